The result ring only draws an arc. Every screen that uses it shows a correct-answer rate, but the ring cannot show the number itself. A screen that wants the figure has to place and update its own label, and that label does not follow the animation.

The ring should be able to write the current percentage in its centre. The number should count up with the arc and stop at the end value. It should be off by default so existing screens keep their current look. Callers should be able to turn it on and change its colour, size and suffix.

Today the view stores a duration and an end percentage in `setCountdownTime`, and `startCountDown` builds a `ValueAnimator` from 0 to `mIntEndProgress`. The update listener reads the animated value as a percent and turns it into degrees with `(int) (progress / 100 * 360)`. It stores the degrees in `mCurrentProgress` and invalidates. `onDraw` then draws the full background ring and the progress arc with a negative sweep of `mCurrentProgress`. That is all it draws. Once the listener has converted the percent into degrees, the percent is thrown away. So the view no longer knows the number it is showing, and it has no way to print it.

Callers always feed it a correct-answer rate: `setCountdownTime(700, rightRate)` followed by `startCountDown()`, on several end-of-game screens and a floating window. A rate ring without its number is only half a result display. Any caller that wants the number must keep a separate text view in step with the 700 ms animation. Such a label would jump straight to the final value while the arc is still growing. The natural place to count the number up is the view that already owns the animation.

The first thing the view needs is to remember the percent. I will keep a float `mCurrentPercent` next to `mCurrentProgress`. The update listener will assign it from the same `progress` value it already computes, and `startCountDown` will reset it to 0 next to the existing `mCurrentProgress = 0`. I could instead derive the percent back from the degrees, but that would be lossy. The degrees are already truncated to an int, so 33.3 percent becomes 119 degrees, and 119 / 360 * 100 gives about 33.06. Keeping the source value avoids that rounding trip entirely.

The drawing goes into `onDraw`, after the progress arc, so the text sits on top of both rings. I will put it in a small private method so `onDraw` stays readable. The method sets colour and size on its own `Paint` and centres the text horizontally with `Paint.Align.CENTER` at `mWidth / 2f`. It centres vertically with the font metrics: the baseline is `mHeight / 2f - (ascent + descent) / 2`. Drawing at a baseline of `mHeight / 2` would put the digits above the middle, since ascent is negative and the glyphs hang upward from the baseline. The metrics formula puts the middle of the glyph box on the middle of the view.

I want a separate text paint rather than reusing `mPaint`. `onDraw` switches `mPaint` to STROKE style with the ring width as stroke width. Text drawn with that paint would come out as thick outlines. Resetting `mPaint` back and forth on every frame would be fragile. A second `Paint(Paint.ANTI_ALIAS_FLAG)` built once in the constructor, with CENTER alignment, is cheap and keeps the ring code untouched.

The text size needs a sensible default, because the view is used at different sizes on different screens. The styleable attributes come from a resource file shared with another view name, and this change should not depend on new attributes. So the default is computed at draw time from the geometry the view already has. The inner diameter is `Math.min(mWidth, mHeight) - 2 * mRingWidth`, and the text takes a quarter of it. For a 200x200 view with the default 40 px ring, the inner diameter is 120 and the text is 30 px. That leaves room for three digits and a percent sign inside the ring. If a caller sets an explicit size in pixels, that size wins. A value of zero or less means "derive it", which is also the initial state.

There is an edge case where the ring fills the whole view. Take an 80x80 view with a 40 px ring: the inner diameter is 0, so the derived size is 0. A negative inner diameter is possible too. In both cases the method returns without drawing, because there is nowhere to put text. An explicit size of zero never reaches this check, because it is replaced by the derived size first. A negative explicit size is treated as "derive", not as an error, because it behaves the same as zero under the `<= 0` test.

The format follows the arc's habit of dropping fractions. `(int) percent` plus the suffix gives "37%" for 37.5 and "33%" for 33.3. At the end of the animation the animated value is exactly `mIntEndProgress`, so a call with rightRate 75 ends on "75%" and a 270-degree arc. Midway, at 350 ms of 700, the value is 37.5, so the text reads "37%" and the arc has 135 degrees. Under the present code the same frames give the same arcs and no text at all. The suffix defaults to "%". It can be changed for screens that want a bare number, and a null suffix means no suffix rather than the word "null" on screen.

The feature must not change any existing screen, so `mShowProgressText` starts as false and `onDraw` only calls the text method when it is true. The known callers never turn it on. Their calls to `setCountdownTime` and `startCountDown` compile and behave exactly as today: same animator, same degrees, same listener firing when `progress == mIntEndProgress`. The text colour defaults to `mRingColor`, read once in the constructor after the styled attributes. A caller that turns the text on without picking a colour gets digits that match the arc.

The public surface consists of plain setters that invalidate, so a change takes effect on the next frame even when no animation is running. They are `setShowProgressText`, `setProgressTextColor`, `setProgressTextSize` and `setProgressTextSuffix`, plus `isShowProgressText` and `getCurrentPercent` for reading back. `getCurrentPercent` also lets a caller sync something else to the same value without listening to the animator. All of these are additions, and none of the existing names change.

Pausing, resuming and cancelling need no extra work. The text is drawn from `mCurrentPercent`, which only the update listener and `startCountDown` write. A paused animator stops updating, so the text freezes with the arc. A cancelled one leaves the last value on screen, just as the arc stays where it was. A new `startCountDown` resets both to zero before the new animator runs.

The class header comment describes what the view draws. It has to mention the optional centre text, otherwise it becomes incomplete. The comment next to the degree conversion in the listener stays true: it still describes the conversion, which is unchanged.

A test should pin down a few things. With the text switched off, `onDraw` issues no text drawing, and a canvas mock sees only the two arcs. With it on, a 200x200 view with a 40 px ring draws at a 30 px size centred at x 100. Calling `setCountdownTime(700, 75)` and stepping the animator to its end leaves `getCurrentPercent()` at 75 and the drawn string at "75%". An 80x80 view with the same ring draws no text. `setProgressTextSuffix(null)` yields the bare number. After a second `startCountDown`, the first frame reads "0%".

@@ -2,8 +2,9 @@
  * Draws a ring that fills a progress arc from 0 up to an end percentage over a set time.
  * setCountdownTime stores the duration and the end value, and startCountDown then drives a linear
  * ValueAnimator whose values are turned into sweep degrees and drawn counter-clockwise from the
- * top over a full background ring. pause, resume and cancleCountDdwn act on the current animator,
- * and a listener is told when the animated value reaches the end value.
+ * top over a full background ring. When enabled, the current percent is also written in the middle
+ * of the ring and follows the same animation. pause, resume and cancleCountDdwn act on the current
+ * animator, and a listener is told when the animated value reaches the end value.
  */
 package com.lz.localgamessxl.view;
 
@@ -37,6 +38,22 @@
      * The end of the animation in percent, where 100 is a full ring.
      */
     private int mIntEndProgress = 100;
+    /**
+     * The animated value in percent, kept next to the degrees so the centre text can show it.
+     */
+    private float mCurrentPercent;//当前进度百分比
+    /**
+     * Whether the current percent is written in the middle of the ring. Off by default, so
+     * layouts that put their own label over the ring keep their current look.
+     */
+    private boolean mShowProgressText = false;
+    private Paint mTextPaint;//文字画笔
+    private int mProgressTextColor;//文字颜色
+    /**
+     * Text size in pixels; zero or less lets the size follow the inner diameter of the ring.
+     */
+    private float mProgressTextSize = 0;
+    private String mProgressTextSuffix = "%";//文字后缀
 
     public CircleCntFinishProgressbar(Context context) {
         this(context, null);
@@ -58,6 +75,11 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text takes the ring colour until a caller picks another one.
+        mProgressTextColor = mRingColor;
 
         setWillNotDraw(false);                          // 重写onDraw()回调(View可能在viewGroup中)
     }
@@ -111,14 +133,53 @@
         mPaint.setStrokeWidth(mRingWidth);
         // A negative sweep makes the progress grow counter-clockwise from the top.
         canvas.drawArc(mRectF, -90, -mCurrentProgress, false, mPaint);
-
-
+        //画进度文字
+        if (mShowProgressText) {
+            drawProgressText(canvas);
+        }
+
+
+    }
+
+    /**
+     * Writes the current percent centred in the ring. The vertical centre uses the font metrics,
+     * so the digits sit in the middle of the view rather than on top of it.
+     */
+    private void drawProgressText(Canvas canvas) {
+        float textSize = mProgressTextSize;
+        if (textSize <= 0) {
+            // The inner diameter is the smaller side minus the ring on both sides; a 200x200 view
+            // with a 40 px ring gives 120, and a quarter of it, 30 px, as the text size.
+            float innerDiameter = Math.min(mWidth, mHeight) - 2 * mRingWidth;
+            textSize = innerDiameter / 4;
+        }
+        if (textSize <= 0) {
+            // The ring leaves no room inside, so no text is drawn.
+            return;
+        }
+        mTextPaint.setColor(mProgressTextColor);
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = mHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(formatProgressText(mCurrentPercent), mWidth / 2f, baseline, mTextPaint);
+    }
+
+    /**
+     * Drops the fraction of the percent: 37.5 with the default suffix shows as 37%.
+     */
+    private String formatProgressText(float percent) {
+        String text = String.valueOf((int) percent);
+        if (mProgressTextSuffix == null) {
+            return text;
+        }
+        return text + mProgressTextSuffix;
     }
 
     //开启倒计时动画
     public void startCountDown() {
 
         mCurrentProgress = 0;
+        mCurrentPercent = 0;
         invalidate();
         // Any earlier animator is cancelled before a new one replaces it, so only one runs at a
         // time.
@@ -130,6 +191,8 @@
 
                 // The animated value is a Float and is read back through its string form.
                 float progress = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+                // The percent itself is kept for the centre text.
+                mCurrentPercent = progress;
                 // Converts percent to degrees and drops the fraction: 37.5 gives 135, and 33.3
                 // gives 119.
                 mCurrentProgress = (int) (progress / 100 * 360);
@@ -183,4 +246,45 @@
     public void setOnCountDownListener(OnCountDownListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the percent text in the middle of the ring on or off.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    //设置文字颜色
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Zero or less goes back to a size derived from the ring.
+     */
+    public void setProgressTextSize(float textSizePx) {
+        mProgressTextSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets what follows the number, "%" by default. Null shows the bare number.
+     */
+    public void setProgressTextSuffix(String suffix) {
+        mProgressTextSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * The percent the ring shows right now, from 0 up to the end value of the last start.
+     */
+    public float getCurrentPercent() {
+        return mCurrentPercent;
+    }
 }
